Several helpers in the player screen tests repeat work on every call or poll. The wait for the picked day's records searches the whole view tree on each poll. Reading the current cell's player or source, which most tests do many times, looks up the controller view more than once per read. The toast-bar search asks for the resource string and builds a string for each candidate child. The idle-timer check collects a stack trace for every live thread only to read thread names. These helpers should do only the work their checks need, and every check and result should stay as it is.

The hottest of these paths is the poll in pickNov20. After pickDate, it hands idleUntil a lambda. idleUntil probably evaluates that lambda after every round of looper work until it holds, and a day's load plus auto-play takes many rounds. On each evaluation the lambda calls a.findViewById(R.id.recordlist) and view(a), so every poll makes two full searches of the activity's view tree before it reads any state. Both views belong to the screen layout. The refresh test reads a new adapter through the same id, which suggests the RecyclerView stays the same instance and only its contents change. So I look both views up once before idleUntil, let the lambda capture them, and return the captured list. The three conditions stay the same and keep their order: 35 rows, row 1 bound, and the controller playing.

The second path is cellField, which sits behind every player(a) and source(a) call. The tests call these repeatedly, for example in assertions and in the record and exit checks. It calls view(a) to get the mPlayCells array, then calls hive(a) for the index, and hive(a) probably looks the controller up again. I resolve the PlayControllerView once and take the HiveView from it with child(..., HiveView.class). The array and the index then come from the same controller instance, which is also slightly more consistent than two separate lookups. I do not keep the Field objects in static fields. That would be a cache that outlives tests, and the reflection lookup is cheap next to a tree walk.

toastButton loops over the children of android.R.id.content. For each child that is a ViewGroup with two children and a TextView first, it calls a.getString(textId) again and turns the TextView's CharSequence into a new String. The failure message fetches the string once more. I fetch the text once before the loop and compare with contentEquals against the TextView's text, which allocates nothing. A local ViewGroup replaces the four repeated casts, and a continue skips children that are not ViewGroups. The matching rule stays the same: two children, a TextView with exactly that text first, and a Button second whose label must equal snack_view. The assertion message also stays "no toast bar " followed by the text. For example, if content holds the activity layout plus one capture bar, the old loop fetches the string once, for the bar, and the new one fetches it once before the loop. With several stacked bars the old loop fetches it once per bar.

timerThreads uses Thread.getAllStackTraces().keySet() only to read names and liveness. That call builds a StackTraceElement array for every live thread, and under Robolectric there are many: looper, executor and the test server's workers. With around twenty threads it captures twenty stacks and throws them away, and the idle test does this twice. Instead I walk up to the root ThreadGroup and enumerate recursively into an array. enumerate silently truncates when the array is too small, so I size it at activeCount() * 2 + 16 and retry whenever the returned count fills the array. The filter stays the same: the name starts with "Timer-" and the thread is alive. The set it sees is every active thread in the group tree, which is the set the idle test means.

I considered shortening the 5 ms sleep in sawWhile. That sleep exists to give worker threads time to post, and tuning it changes timing behaviour rather than removing waste, so I leave it alone.

One edge case is the captured list in pickNov20. If the activity ever replaced the RecyclerView, the captured instance would never reach 35 rows, and idleUntil would time out rather than pass wrongly. The change cannot hide a failure that way, only expose one.

No assertion is dropped or loosened. pickNov20 returns the same list the old final findViewById would return. player(a) and source(a) still return the selected cell's fields. toastButton still returns the same button or throws the same error. timerThreads still returns live Timer- threads, so removeAll(before) and the join loop behave as before.

The existing tests already pin all of this down. pickedDayListsRecordsNewestFirstAndPlaysTheNewest and the tap and thumbnail tests go through pickNov20. The capture and record tests go through toastButton. Six of the thirteen tests call player(a). idleCountdownEndsWithTheScreen needs timerThreads to find the countdown thread, since it asserts the list of new Timer threads is not empty.

@@ -479,8 +479,20 @@
      * are found.
      */
     private static List<Thread> timerThreads() {
+        // Enumerates from the root thread group rather than Thread.getAllStackTraces, which
+        // captures a stack for every live thread only for it to be thrown away here.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] all;
+        int count;
+        // enumerate drops threads that do not fit, so a full array means retry with more room.
+        do {
+            all = new Thread[root.activeCount() * 2 + 16];
+            count = root.enumerate(all, true);
+        } while (count == all.length);
         List<Thread> timers = new ArrayList<>();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        for (int i = 0; i < count; i++) {
+            Thread t = all[i];
             if (t.getName().startsWith("Timer-") && t.isAlive()) timers.add(t);
         }
         return timers;
@@ -524,14 +536,17 @@
 
     private static RecyclerView pickNov20(MonitorMainActivity a) throws Exception {
         pickDate(a, 2026, Calendar.NOVEMBER, 20);
+        // Looked up once: the list and the player view keep their identity while the day loads,
+        // so each poll only reads their state instead of searching the view tree again.
+        RecyclerView list = a.findViewById(R.id.recordlist);
+        PlayControllerView controllerView = view(a);
         idleUntil(() -> {
-            RecyclerView list = a.findViewById(R.id.recordlist);
             // All three must hold: 35 rows, row 1 laid out so tests can click it, and the
             // auto-played record started.
             return list.getAdapter().getItemCount() == 35 && list.findViewHolderForAdapterPosition(1) != null
-                    && view(a).isPlaying();
+                    && controllerView.isPlaying();
         });
-        return a.findViewById(R.id.recordlist);
+        return list;
     }
 
     private static void pickDate(MonitorMainActivity a, int year, int month, int day) {
@@ -593,20 +608,23 @@
     /** The "view" button of the SuperToast bar showing the text. */
     private static View toastButton(MonitorMainActivity a, int textId) {
         ViewGroup content = a.findViewById(android.R.id.content);
+        // Fetched once and compared without copying each candidate's text into a new String.
+        String text = a.getString(textId);
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
+            if (!(child instanceof ViewGroup)) continue;
+            ViewGroup bar = (ViewGroup) child;
             // A toast bar is recognised as a ViewGroup with exactly two children: the message
             // TextView first and the button second.
-            if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() == 2
-                    && ((ViewGroup) child).getChildAt(0) instanceof TextView
-                    && ((TextView) ((ViewGroup) child).getChildAt(0)).getText().toString().equals(a.getString(textId))) {
-                Button button = (Button) ((ViewGroup) child).getChildAt(1);
+            if (bar.getChildCount() == 2 && bar.getChildAt(0) instanceof TextView
+                    && text.contentEquals(((TextView) bar.getChildAt(0)).getText())) {
+                Button button = (Button) bar.getChildAt(1);
                 assertEquals(a.getString(R.string.snack_view), button.getText().toString());
                 return button;
             }
         }
         // No match fails the test, naming the text that was sought.
-        throw new AssertionError("no toast bar " + a.getString(textId));
+        throw new AssertionError("no toast bar " + text);
     }
 
     private static PlayControllerView view(MonitorMainActivity a) {
@@ -641,9 +659,12 @@
     private static Object cellField(MonitorMainActivity a, String name) throws Exception {
         // mPlayCells is indexed like the hive's cells, so the current cell index picks the
         // selected one.
+        // The controller is looked up once and serves both the cell array and the hive's index.
+        PlayControllerView controllerView = view(a);
+        HiveView hive = (HiveView) child(controllerView, HiveView.class);
         Field cells = PlayControllerView.class.getDeclaredField("mPlayCells");
         cells.setAccessible(true);
-        Object cell = ((Object[]) cells.get(view(a)))[hive(a).getCurCellIndex()];
+        Object cell = ((Object[]) cells.get(controllerView))[hive.getCurCellIndex()];
         Field f = cell.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(cell);
